Queued events are never removed from memory, so every call to toJson() sends them again on top of the cache file, which already holds them from the previous call. When a send fails and the report is built again, the same events show up twice, then three times, and so on. Callers need an opt-in way to say that, once the cache file holds the queued events, they should be sent from there only. Nothing should be lost if the cache cannot be written. The current behaviour stays the default.

Today addEvent() appends to the public `events` list and nothing in the class ever empties it. The comment on the field says so directly. toJson() turns the list into a JSONArray and passes it to mergeStoredEvents(), which appends up to 99 entries read from the "EVT" cache file and then writes the combined array back to that file. The merged array goes out under key "5". isSuccess() deletes the file when the base class accepts the response.

Put those pieces together and there is a problem whenever a send fails. Say two events A and B are queued and the cache is empty. The first toJson() sends [A,B] and writes [A,B] to the file. If the response is not a success, the file stays. The next toJson() starts again from the in-memory list [A,B], appends the stored [A,B] and sends [A,B,A,B], which is also written back. A third attempt gives [A,B,A,B,A,B]. Each retry adds another copy of every queued event until the 99-entry cap on stored entries starts cutting them off. Even after a success the in-memory list still holds A and B, so the next report repeats them. Only the file is cleared.

The cache file is meant to carry events that have not been delivered yet. Once the file holds them, the in-memory copy is redundant. What is missing is a way to hand events over from the queue to the file. After that, each event comes from exactly one source: memory before its first toJson(), the file afterwards.

I make this opt-in. `events` is a public final field, so code elsewhere in the program probably reads it or relies on its contents surviving toJson(). Silently emptying it would change what those callers see. A private boolean, off by default, with a setter and getter, keeps today's results for anyone who does not ask for the new behaviour. The field comment currently says the list is never cleared, so it gets reworded, and the class header gets a sentence explaining when it is cleared.

The obvious shortcut is to call `this.events.clear()` right after mergeStoredEvents(). That is only safe if the write actually succeeded. If FileUtils.writeString() fails to write, for example because the cache directory is unavailable, clearing the list would lose the events for good. The current code ignores the outcome of the write. So mergeStoredEvents() changes from void to boolean. After writing, it reads the file back with FileUtils.readString(cacheFile), the same call it already uses above. It returns true only when that text equals the string it just wrote. This does not depend on what writeString() reports, which the class does not know. If the file cannot be read, readString probably returns null or an empty string, and the comparison gives false. The method is private, so changing its signature affects no caller outside the class.

toJson() then clears `this.events` only when the option is on and the method returned true. The local JSONArray named `events` shadows the field. It is already fully built and filled before the clear, so the array placed under key "5" is unchanged. The clear only affects the next call.

With the option on, the example goes like this. The first toJson() sends [A,B], writes [A,B] and empties the queue. After a failed send, the second toJson() starts from an empty array, appends the stored [A,B], sends [A,B] and writes [A,B]. After a successful send, isSuccess() deletes the file and the queue is already empty, so the next report carries only events added since. A new event C added between attempts comes out as [C,A,B], which keeps the existing rule that new events come first.

I also considered clearing the queue in isSuccess() instead. That fixes the repeat after a success but not the growth across failed retries, which is the bigger problem. It would also leave the list and the file out of step between toJson() and the response. Handing events over at the point where they are persisted deals with both cases. I leave isSuccess() unchanged in behaviour and only extend its comment. With the option on, deleting the file there now means nothing from the delivered report is repeated, unless the cache write could not be confirmed and the queue was kept.

One edge case has to be documented instead of hidden. Once events have moved to the file, the existing 99-entry limit on stored entries applies to them. If 150 events are queued and moved, the first report carries all 150. If that send fails, the next toJson() reads 150 stored entries and keeps only the first 99. Without the option those events would have stayed in memory, repeated. The setter's Javadoc states this trade-off. The cap itself and the comment giving the 3 new / 150 stored = 102 example stay as they are, because that arithmetic does not change.

Another edge case is an unreadable or corrupt cache file. mergeStoredEvents() still overwrites it with the new array, as its comment says. The read-back then decides whether the queue is cleared. If the overwrite did not take, the queue is kept and the events get another chance next time. The stored format, the "EVT" file name, the "5" key and the order of entries are unchanged, so a server or data saved by an older build sees no difference.

A test should pin down a few things. With the option off, two consecutive toJson() calls still give [A,B] and then [A,B,A,B], and `events` still holds two entries. With it on, they give [A,B] and then [A,B], and `events` is empty after the first call. If the cache file cannot be written, for instance because its directory is missing or read-only, the queue is not cleared even with the option on. After a successful isSuccess() and the option on, a further toJson() with nothing new queued gives an empty array under "5". The getter should report the default as false and reflect whatever value the setter was given.

@@ -3,6 +3,8 @@
  * addEvent() queues events in memory. toJson() puts these together with events saved in the cache
  * file "EVT" under key "5" and writes the merged array back to that file. A successful response
  * deletes the file.
+ * When moving events to the cache is enabled, toJson() empties the in-memory queue once the cache
+ * file is confirmed to hold it, so later calls take those events from the file only.
  */
 package com.lanvavik.libzurich.report;
 
@@ -21,13 +23,39 @@
 public class EventReport extends BaseReport {
 
     /**
-     * Not cleared by any method here, so the same events appear in every later toJson() call.
+     * Events queued by addEvent(). Unless moving events to the cache is enabled with
+     * setMoveEventsToCache(true), this list is not cleared by any method here, so the same events
+     * appear in every later toJson() call.
      */
     public final ArrayList<Event> events = new ArrayList<>();
+
+    /**
+     * When true, toJson() empties events once they have been written to the cache file.
+     */
+    private boolean moveEventsToCache;
 
     public EventReport(Context context, String file, String channel,
             boolean enabled) {
         super(context, file, channel, enabled);
+    }
+
+    /**
+     * Sets whether toJson() hands queued events over to the cache file. When enabled, a queued
+     * event is taken from memory by the first toJson() call only and afterwards from the cache
+     * file, so building the report again (for example to retry a failed send) does not list it
+     * twice. Events stay queued if the cache file could not be written. Moved events are subject
+     * to the same limit as other stored events, so only the first 99 of them survive into the
+     * next report. Disabled by default.
+     */
+    public void setMoveEventsToCache(final boolean move) {
+        moveEventsToCache = move;
+    }
+
+    /**
+     * Returns whether toJson() hands queued events over to the cache file.
+     */
+    public boolean isMoveEventsToCache() {
+        return moveEventsToCache;
     }
 
     public class Event {
@@ -66,7 +94,12 @@
                 events.put(event.toJson());
             }
             // Merge with the stored events and persist them
-            mergeStoredEvents(events);
+            final boolean persisted = mergeStoredEvents(events);
+            if (moveEventsToCache && persisted) {
+                // The cache file now holds the queued events, so keep them out of the next
+                // toJson() call to avoid listing them twice.
+                this.events.clear();
+            }
             // New events come first, followed by up to 99 stored ones; for example, 3 new and 150
             // stored give 102 entries.
             json.put("5", events);
@@ -81,7 +114,8 @@
     public boolean isSuccess(JSONObject result) {
         if (super.isSuccess(result)) {
             // Deleting the cache file stops the same events from being merged into the next
-            // report.
+            // report. When events are moved to the cache they already left memory in toJson(),
+            // so nothing of the delivered report is repeated.
             new File(CacheDirs.getCacheDir(context), "EVT").delete();
             return true;
         }
@@ -90,9 +124,10 @@
 
     /**
      * Appends stored events to array, then overwrites the cache file with the combined array, even
-     * when the file was missing, empty or unreadable.
+     * when the file was missing, empty or unreadable. Returns true only if reading the file back
+     * gives exactly the content that was written.
      */
-    private void mergeStoredEvents(JSONArray array) {
+    private boolean mergeStoredEvents(JSONArray array) {
         final File cacheFile = new File(CacheDirs.getCacheDir(context), "EVT");
         if (cacheFile.canRead() && cacheFile.length() > 0) {
             final String content = FileUtils.readString(cacheFile);
@@ -115,6 +150,10 @@
                 }
             }
         }
-        FileUtils.writeString(cacheFile, array.toString(), 0L);
+        final String written = array.toString();
+        FileUtils.writeString(cacheFile, written, 0L);
+        // Read the file back rather than trusting the write, so queued events are only dropped
+        // from memory when the cache really holds them.
+        return written.equals(FileUtils.readString(cacheFile));
     }
 }
